The category rows in this list can come out wrong once the list has been scrolled or the selected expo changes. A row whose title was once long enough to be narrowed keeps that fixed width after it is recycled for a short title. A recycled row also keeps whichever of the two row layouts it was first built with, even after the selected expo has switched. The title is measured with a paint that has only the right text size, not the title's typeface. Every row should get the right layout and the right title width each time it is shown.

Today `setCategory` decides the row layout only in the branch where `convertview` is null. If `MConfig.SELECTED_EXPO_ID==Const.EXTRA_EXPO_ID` it inflates `R.layout.e1_listitem_category`, otherwise `R.layout.listitem_category`. The existing comment already admits the gap: a recycled row keeps the layout it was created with, even if `SELECTED_EXPO_ID` has changed since. The adapter tells the list nothing about having two kinds of rows. It never overrides `getViewTypeCount` or `getItemViewType`, so the recycler treats every scrapped row as interchangeable and hands back old-layout rows after the switch.

The title sizing has a similar recycling problem. The code builds a fresh `Paint`, sets only its text size from the title, and measures the upper-cased translated text. When `textlength - DeviceInfo.screenWidth` is greater than -120, it calls `setWidth(DeviceInfo.screenWidth - 120)`. There is no else branch. On a `TextView`, `setWidth` pins both the minimum and the maximum width. A row narrowed once therefore stays pinned at that width for every later title it is rebound with, however short.

Take a screenWidth of 1080. A first title measures 1000 px, so the distance is -80, which is greater than -120, and the title is pinned at 960. The row is then recycled for a title measuring 300 px. The distance is -780, the condition is false, and nothing happens, so the short title still occupies 960 px. If the layouts size the title to its content, which is probably the case, the count is pushed far to the right. With the new lines, the second bind sees that this holder carries a limit and lifts it, and the title shrinks back.

The measurement itself is also slightly off. A bare `Paint` with only a text size ignores the title's typeface and style. A bold or custom font measures wider than the bare paint reports, so a title can overflow without triggering the limit. `TextView.getPaint()` returns the paint the view really draws with, so measuring with it uses the same size plus the typeface. That also removes the need for the `android.graphics.Paint` import.

For the layout problem, the approach the platform intends is view types. I add `getViewTypeCount` returning 2 and `getItemViewType` returning `VIEW_TYPE_EXTRA` or `VIEW_TYPE_DEFAULT`. A small `currentViewType` helper makes that choice with exactly the same comparison as today. Every position reports the same type at a given moment, because the choice depends only on the selected expo and not on the category. The recycler then keeps separate scrap heaps. After the expo switches, it offers rows of the wanted type or none, and `setCategory` inflates a fresh one.

An alternative the code itself suggests is to keep a single type and re-inflate whenever the holder's layout does not match. I do that too, but only as a guard. The holder records `viewType` when the row is inflated. If a view arrives whose holder type differs from the wanted one, for instance an active view the list reuses without passing through scrap, it is dropped and a new row is built. Relying on that guard alone would throw away rows at every switch and defeat the recycler. Relying on view types alone leaves a small window where a mismatched row could be rebound. Doing both keeps the row correct cheaply.

The inflate branch now switches on `viewType == VIEW_TYPE_EXTRA` rather than reading `MConfig` again. That way the layout inflated and the type recorded in the holder cannot disagree within a single call. The stale comment about recycled rows keeping their layout becomes false, so I remove it. I also rewrite the file's header comment to describe the view types and the per-bind title sizing.

The width logic moves into a private `fitTitleWidth(ViewHolder, String)`, called where the inline block used to be. The 120 px margin becomes `TITLE_RESERVED_WIDTH`, used both for `maxDistance` (as its negation) and for the width subtracted from `DeviceInfo.screenWidth`. The thresholds stay exactly as they were: a distance of -80 still limits, and -180 still does not. When the limit is applied, the holder's new `titleWidthLimited` flag is set.

When the text is short and the flag is set, the helper calls `setMinWidth(0)` and `setMaxWidth(Integer.MAX_VALUE)`. Those are `TextView`'s own defaults when a layout sets neither attribute. The two row layouts probably set neither on the title, but that still has to be checked. If either layout declares a min or max width, the reset would have to restore those values instead. I avoid `getMinWidth`/`getMaxWidth` for saving the originals because they need a newer API level than the rest of this file relies on.

Resetting only when the flag is set means a row that was never narrowed is not touched at all. This avoids needless layout passes for the common short-title case.

Nothing callers depend on changes. The constructor signature, `getCount`, `getItem` returning the boxed position, `getItemId` and the static `bean` field all stay as they are. Every existing `new MyCategoryAdapter(this, categorys, n)` call still compiles and behaves as before, apart from rows now being rendered correctly. `getViewTypeCount` returns a constant, which matters because `ListView` reads it once at `setAdapter` time. `getItemViewType` always returns 0 or 1, within the range the list requires.

The guard in `setCategory` casts `convertview.getTag()` to `ViewHolder` before comparing types. That assumes any view handed back was built by this adapter, which the existing else branch already assumes with the same cast, so it introduces no new failure mode. A view of the wrong type is discarded before the holder is used, so a holder whose `viewType` does not match the inflated layout is never bound.

The edge cases are a switch of the selected expo between two binds of the same position, an empty list, and very long translations. The empty list still renders nothing because `getCount` is unchanged. A translation wider than the whole screen has a positive distance and gets the limit, as before. A text exactly 120 px short of the screen has a distance of exactly -120. That is not greater than `maxDistance`, so it is not limited, which matches the present strict comparison.

A test should pin down three things. First, rebinding a recycled row from a long title to a short one lifts the fixed width. Second, a row with a short title that was never limited is left alone. Third, after `MConfig.SELECTED_EXPO_ID` is changed to or from `Const.EXTRA_EXPO_ID`, `getItemViewType` reports the other type, and passing `getView` a row inflated for the old type yields a freshly inflated row of the new layout rather than the stale one. Each of these can be checked with a mocked or real `ListView` by calling `getView` directly with a previously returned view as `convertview`.

@@ -1,16 +1,17 @@
 /*
  * Supplies an adapter-backed list with one row per CategoryBean, showing the category name
  * translated by TranslateTool and upper-cased, followed by its count in parentheses. getView
- * stores the row's bean in the static field bean and delegates to setCategory. setCategory
- * inflates one of two layouts, chosen by whether MConfig.SELECTED_EXPO_ID equals
- * Const.EXTRA_EXPO_ID, and caches the looked-up views in a ViewHolder set as the row's tag so that
- * recycled rows skip findViewById.
+ * stores the row's bean in the static field bean and delegates to setCategory. The row layout is
+ * one of two, chosen by whether MConfig.SELECTED_EXPO_ID equals Const.EXTRA_EXPO_ID and reported
+ * as the row's view type, so a recycled row always has the layout that is wanted at bind time.
+ * setCategory caches the looked-up views in a ViewHolder set as the row's tag so that recycled
+ * rows skip findViewById, and sizes the title on every bind, lifting a width limit left by an
+ * earlier, longer title.
  */
 package cn.net.belmerix.expo.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
 
 	private static String TAG = "MyCategoryAdapter";
 
+	/** Row layout used while the extra expo is selected. */
+	private static final int VIEW_TYPE_EXTRA = 0;
+	/** Row layout used for every other expo. */
+	private static final int VIEW_TYPE_DEFAULT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Horizontal space, in pixels, kept free beside a long title for the count. */
+	private static final int TITLE_RESERVED_WIDTH = 120;
+
 	public SQLiteDatabase db;
 	public static CategoryBean bean;
 	TranslateTool translateTool;
@@ -77,6 +86,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows share one layout, picked from the currently selected expo, so that the list
+	 * recycler only hands back rows built with the layout that is wanted now.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		return currentViewType();
+	}
+
+	private int currentViewType() {
+		if(MConfig.SELECTED_EXPO_ID==Const.EXTRA_EXPO_ID){
+			return VIEW_TYPE_EXTRA;
+		}
+		return VIEW_TYPE_DEFAULT;
+	}
+
+	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		// The static field is overwritten on every call, so it holds the bean of the row rendered
 		// most recently, across all adapter instances.
@@ -87,12 +119,18 @@
 	
 	private View setCategory(int position, View convertview, ViewGroup parent) {
 		ViewHolder viewHolder;
+		int viewType = getItemViewType(position);
+		// A row built for the other layout, e.g. one handed back after SELECTED_EXPO_ID changed,
+		// is not reused; a fresh row is inflated instead.
+		if (convertview != null
+				&& ((ViewHolder) convertview.getTag()).viewType != viewType) {
+			convertview = null;
+		}
 		if (convertview == null) {
 
 			viewHolder = new ViewHolder();
-			// The layout is chosen only when a new row is inflated; a recycled row keeps the
-			// layout it was created with even if SELECTED_EXPO_ID has changed since.
-			if(MConfig.SELECTED_EXPO_ID==Const.EXTRA_EXPO_ID){
+			viewHolder.viewType = viewType;
+			if(viewType == VIEW_TYPE_EXTRA){
 				convertview = layoutInflater.inflate(R.layout.e1_listitem_category, null);
 
 			}else{
@@ -120,22 +158,34 @@
 		// Translation happens before upper-casing, so the translator receives the category text
 		// exactly as stored.
 		category = translateTool.translate(category).toUpperCase();
-		Paint paint = new Paint();
-		paint.setTextSize(viewHolder.title.getTextSize());
-		float textlength = paint.measureText(category);
-		// Example: with screenWidth 1080 and text measuring 1000 px, distance is -80, which is
-		// greater than -120, so the title width becomes 960. At 900 px distance is -180, and the
-		// width is left unchanged.
-		float distance = textlength - DeviceInfo.screenWidth ;
-		float maxDistance = -120;
-		// limit the title width when the text nearly fills the screen
-		if (distance > maxDistance) {
-			viewHolder.title.setWidth(DeviceInfo.screenWidth - 120);
-		}
+		fitTitleWidth(viewHolder, category);
 		viewHolder.title.setText(category);
 		viewHolder.numbers.setText("(" + number + ")");
 
 		return convertview;
+	}
+
+	/**
+	 * Limits the title width when the text nearly fills the screen, and lifts a limit left on a
+	 * recycled row when the new text is short enough again. The text is measured with the
+	 * title's own paint so that its typeface and style count as well as its size.
+	 */
+	private void fitTitleWidth(ViewHolder viewHolder, String category) {
+		float textlength = viewHolder.title.getPaint().measureText(category);
+		// Example: with screenWidth 1080 and text measuring 1000 px, distance is -80, which is
+		// greater than -120, so the title width becomes 960. At 900 px distance is -180, and any
+		// earlier limit on the row is lifted.
+		float distance = textlength - DeviceInfo.screenWidth ;
+		float maxDistance = -TITLE_RESERVED_WIDTH;
+		if (distance > maxDistance) {
+			viewHolder.title.setWidth(DeviceInfo.screenWidth - TITLE_RESERVED_WIDTH);
+			viewHolder.titleWidthLimited = true;
+		} else if (viewHolder.titleWidthLimited) {
+			// setWidth pinned both bounds; restore the TextView defaults
+			viewHolder.title.setMinWidth(0);
+			viewHolder.title.setMaxWidth(Integer.MAX_VALUE);
+			viewHolder.titleWidthLimited = false;
+		}
 	}
 
 	class ViewHolder {
@@ -143,6 +193,10 @@
 		TextView numbers;
 		ToggleButton imageBtn;
 		View backLayout;
+		/** Which of the two row layouts this holder's row was inflated from. */
+		int viewType;
+		/** Whether the title currently carries the width limit for long text. */
+		boolean titleWidthLimited;
 
 
 
